The PIN screen loses track of a half-typed PIN when Android recreates it, for example after a system setting change or when the app comes back after being killed in the background. The boxes come back still showing asterisks, but the keypad restarts from the first slot with no digits held, so the display and the real entry disagree. Backspace cannot clear the stale asterisks, and the PIN gets checked after a different number of taps than the screen suggests. An entry in progress should survive recreation, with the boxes always matching the digits held.

The keypad keeps its whole entry in plain instance fields: digit1 to digit4 and digitCount. Each digit tap bumps digitCount, stores the parsed button label in the matching field and writes an asterisk into the matching EditText. Backspace clears the box for the current count and steps digitCount back. None of this is written anywhere when the activity is torn down. Orientation is locked to portrait, but that only rules out rotation. Other configuration changes, such as night mode, locale, font scale or a keyboard being attached, still recreate the activity. So does the process being killed while the screen sits in the background.

On recreation the fields go back to their Java defaults: digitCount is 0 and the digits are 0. The four boxes are found by id, and an EditText with an id probably saves and restores its own text through the view hierarchy state, as Android does by default. The asterisks therefore reappear while the counters behind them are gone. That mismatch is the bug. The keypad is not merely reset. It shows one thing and holds another.

Take a concrete case. The user taps 3 and then 7, so digitCount is 2 and boxes one and two show asterisks. The screen is recreated. Under the present code, both boxes probably still show asterisks, but digitCount is 0. The next tap, say 5, makes digitCount 1, puts 5 in digit1 and rewrites box one. Box two keeps its stale asterisk. The user sees two asterisks and reasonably types two more digits expecting the check to run, but only three of four slots are filled and nothing happens. If the user taps backspace right after recreation, digitCount is 0, so the switch matches no case and the guard keeps the count at 0. Backspace alone cannot remove the stale asterisks.

With the change, the same case resumes cleanly. digitCount comes back as 2, digit1 as 3 and digit2 as 7, and the boxes are redrawn as two asterisks followed by two empty slots. Two more taps fill slots three and four, and the comparison against p1 to p4 runs on 3, 7 and the new digits, just as if nothing had happened.

The natural tool is the instance state Bundle that onCreate already receives. I override onSaveInstanceState to put digitCount and the four digits under private key constants. I considered reading them back in onCreate. The catch is that the framework restores view state in onRestoreInstanceState, which runs after onCreate and onStart. Anything I write into the boxes in onCreate would then be overwritten by whatever text the EditTexts saved. Restoring in onRestoreInstanceState, after calling super, puts my values last, so the boxes end up matching the fields. I also considered turning off saving on the EditTexts. That would avoid the stale asterisks, but the entry would still be lost, which is worse than keeping it.

To redraw the boxes I add a small private helper. It masks the first digitCount boxes with an asterisk and empties the rest. It gives one place that derives the display from the count, instead of trusting whatever text the views carry. The mismatch branch in the digit listener clears all four boxes by hand. I switch it to reset the fields first and then call the same helper. With digitCount at 0 the helper empties all four boxes, so the behaviour there is the same, and both paths now show the boxes from the same source. I leave the per-case clearing in the backspace listener alone. It already keeps box and field in step one slot at a time.

The digit fields are declared without initialisers, so a fresh screen holds 0 in each. Everywhere else in the class, an empty slot is -1: backspace, the reset branch, and the -1 defaults used when reading p1 to p4. Since those values now travel through the Bundle, I initialise the four fields to -1 and read them back with -1 as the default. A saved empty entry and a freshly opened screen then look the same. This has no effect on matching, because each slot is overwritten by a tap before the fourth-digit comparison reads it.

I guard the restored count. A value outside 0 to 4, which should not occur but costs nothing to handle, falls back to 0 so the listeners never see a count they were not written for. A count of 4 can be saved in principle, but in practice reaching 4 either finishes the activity or resets the count to 0 in the same click. I keep 4 as a legal value so the restore accepts exactly the range the digitCount comment promises.

The success path is untouched. A correct fourth digit still sets CurrencyTables.skipLock and calls finish. The activity is started by plain intents from CalculatorActivity and MainActivity, and nothing there depends on these fields, so callers see no difference. The shared preference file name and the p1 to p4 keys are not changed. The new Bundle keys live only in the transient instance state, which is not persisted beyond the task's saved state.

Two comments need updating so they stay true. The class header describes the entry flow, so I add a sentence saying the entry in progress carries over when the screen is recreated. The digitCount javadoc says the count is kept between 0 and 4 and now should also say it is saved with the digits. No new import is needed, since Bundle is already imported.

A test should drive the screen with an activity scenario. It types two digits, recreates the activity, and asserts that boxes one and two show an asterisk and boxes three and four are empty. It should then tap two more digits that complete the stored PIN and assert the activity finishes with skipLock set. A second case recreates with nothing typed and checks that backspace leaves all boxes empty. A third types a wrong PIN after recreation and checks that all four boxes are cleared again.

@@ -3,7 +3,8 @@
  * shared preferences. Each digit tap fills the next of four slots and masks its box with an
  * asterisk, while backspace empties the last filled slot. When the fourth digit lands the entry is
  * compared with the stored digits. A match sets the shared skip flag and finishes, and a mismatch
- * wipes the keypad so entry starts over.
+ * wipes the keypad so entry starts over. The entry in progress is kept when the screen is
+ * recreated, so the boxes never show asterisks for digits the keypad no longer holds.
  */
 package com.syvovex.contadordemoedasenotas;
 
@@ -17,6 +18,13 @@
 
 public class PasswordActivity extends AppCompatActivity {
 
+    // Keys under which the entry in progress is kept while the screen is recreated
+    private static final String STATE_DIGIT_COUNT = "digitCount";
+    private static final String STATE_DIGIT_1 = "digit1";
+    private static final String STATE_DIGIT_2 = "digit2";
+    private static final String STATE_DIGIT_3 = "digit3";
+    private static final String STATE_DIGIT_4 = "digit4";
+
     /**
      * Holds the stored PIN under the keys p1 to p4; this screen only reads them, on each fourth
      * digit.
@@ -24,10 +32,10 @@
     private SharedPreferences prefs;
 
     // The 4 digits and the 4 text box where they find their place
-    private int digit1;
-    private int digit2;
-    private int digit3;
-    private int digit4;
+    private int digit1 = -1;
+    private int digit2 = -1;
+    private int digit3 = -1;
+    private int digit4 = -1;
     private EditText pinBox1;
     private EditText pinBox2;
     private EditText pinBox3;
@@ -35,7 +43,8 @@
 
     /**
      * Number of digits entered so far, kept between 0 and 4; it picks both the slot the next tap
-     * fills and the slot backspace clears.
+     * fills and the slot backspace clears. It is saved with the digits so a recreated screen
+     * carries on where the entry stopped.
      */
     private int digitCount = 0;
 
@@ -98,17 +107,14 @@
                             finish();
                         } else {
                             // Password is not correct, so reset keypad
-                            pinBox1.setText(null);
-                            pinBox2.setText(null);
-                            pinBox3.setText(null);
-                            pinBox4.setText(null);
-
                             digit1 = -1;
                             digit2 = -1;
                             digit3 = -1;
                             digit4 = -1;
 
                             digitCount = 0;
+
+                            showEntry();
                         }
                         break;
                 }
@@ -159,4 +165,44 @@
 
         findViewById(R.id.backspace).setOnClickListener(backspaceListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the digits typed so far, so a recreated screen continues the same entry
+        outState.putInt(STATE_DIGIT_COUNT, digitCount);
+        outState.putInt(STATE_DIGIT_1, digit1);
+        outState.putInt(STATE_DIGIT_2, digit2);
+        outState.putInt(STATE_DIGIT_3, digit3);
+        outState.putInt(STATE_DIGIT_4, digit4);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The boxes put back their own text in here, so the entry is restored afterwards and
+        // the boxes are redrawn from it
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedCount = savedInstanceState.getInt(STATE_DIGIT_COUNT, 0);
+        digitCount = (savedCount >= 0 && savedCount <= 4) ? savedCount : 0;
+
+        digit1 = savedInstanceState.getInt(STATE_DIGIT_1, -1);
+        digit2 = savedInstanceState.getInt(STATE_DIGIT_2, -1);
+        digit3 = savedInstanceState.getInt(STATE_DIGIT_3, -1);
+        digit4 = savedInstanceState.getInt(STATE_DIGIT_4, -1);
+
+        showEntry();
+    }
+
+    /**
+     * Masks the first digitCount boxes with an asterisk and empties the rest, so the boxes always
+     * match the digits held in the fields.
+     */
+    private void showEntry() {
+        pinBox1.setText(digitCount >= 1 ? "*" : null);
+        pinBox2.setText(digitCount >= 2 ? "*" : null);
+        pinBox3.setText(digitCount >= 3 ? "*" : null);
+        pinBox4.setText(digitCount >= 4 ? "*" : null);
+    }
 }
